The class picker's "select all" button keeps its own on/off memory and ignores what is actually checked. If a user ticks every class by hand, or with the grade icons, the next press selects everything again and changes nothing. If the user presses it and then unticks one class, the next press clears the whole list instead of restoring the missing class. The pickers also have no way to learn how many classes are selected, or whether everything is selected, as it changes. They cannot show a running count or keep the button label in sync. Select all should follow the real selection, and the adapter should report each change to its host screen.

Today the adapter keeps three pieces of state. selectSate holds one boolean per class, isAllSelect counts the checked classes in each grade, and isSelectAll is a single flag for the whole list. The first two are kept in step on every path. handleChildClick increments or decrements the grade count as it flips the class flag, and the grade icon's listener sets all of a grade's flags and its count together. isSelectAll is different. Apart from resetStatus, which sets it back to false, only handleSelAllClcik touches it, and it simply negates the flag at the end of every call, whatever was selected before or after.

That is the cause of the odd behaviour. Take two grades with 2 and 3 classes. The user taps all five classes one at a time, so the counts become 2 and 3 and every flag is true, but isSelectAll is still false. Pressing select all takes the else branch and sets everything to true again, so nothing visibly changes. The flag then flips to true, and only the second press clears. In the opposite case the user presses select all, so the flag is true and all five are checked, and then unticks one class. The next press takes the clearing branch and wipes the other four as well. The user almost certainly wanted the missing class back.

The doc comment on handleSelAllClcik even spells out the first case as known behaviour, which tells me this is a weakness people have learned to live with, not a design goal. The fix I want is for the flag to mean "every class is currently checked", recomputed from the real data after every change. With that, handleSelAllClcik can keep its branch on isSelectAll exactly as it is. What changes is how the flag gets its value: it is derived, not toggled.

I could make handleSelAllClcik itself scan selectSate at the moment of the press and decide there. That would fix the button but leave the flag stale between presses. The second half of the need also rules it out. The host screens (BlogClassSelActivity and VoteClassSelActivity both own one of these adapters and forward child clicks and select-all presses to it) have no way to learn the selection as it changes. They only pull getSelInfo at the end. A screen that wants to show "3 selected" or switch its button between select-all and clear-all needs a notification at every change point. So I add one private routine that counts the selected classes and the total, stores isSelectAll, and calls an optional listener. Every mutation path calls it just before notifyDataSetChanged.

For the counting I walk selectSate directly and do not use isAllSelect. isAllSelect is sized from gradeIds while selectSate is sized from classgradeIds, and the existing comments already warn that those two lists must agree. Summing the boolean arrays depends only on selectSate and classgradeIds, which were built together. It also cannot drift if a count ever goes wrong. The total is the sum of the array lengths and the selected number is the count of true entries.

The definition of "all selected" needs care when there are no classes at all. If total is 0, then selCount equals total trivially, and calling that "all selected" would make the first press of the button take the clearing branch on an empty list. That is harmless, but odd to report to a listener. I define it as total greater than 0 and selCount equal to total. Grades with no classes add nothing to either sum, so a mix of empty and full grades counts as all selected once every real class is checked. This matches how the grade icon already treats empty grades.

The listener is a small public nested interface with one method that receives the selected count and the all-selected flag, plus a setter. It is optional and null by default, so both existing screens compile and behave as before apart from the select-all fix. I also expose isAllSelected() and getSelCount() so a screen can set its initial label without waiting for a callback. getSelCount walks the arrays the same way getSelInfo does, without building a list, and the refresh routine reuses it for the selected number.

The call points are handleChildClick after the flag flip, the grade icon's listener after it sets or clears a grade, handleSelAllClcik after either branch, and resetStatus. resetStatus already rebuilds the arrays and sets isSelectAll to false. Calling the refresh routine there gives the same false, since nothing is selected, and also tells the listener that the count dropped to 0. That matters because the screen's label would otherwise still show the old number after a reset. resetStatus still does not redraw, so its doc comment about the caller notifying the list stays true.

In handleSelAllClcik the trailing negation has to go, because it would immediately undo the derived value. The new order is: branch on the current flag, update the arrays and counts as today, refresh the flag and inform the listener, then notify the list. After the else branch the flag comes out true whenever there is at least one class. After the clearing branch it comes out false. So repeated presses still alternate exactly as before when nothing else happens in between. I rewrite the method's doc comment, since the part about hand-checked classes still selecting all becomes false. I also adjust the header comment and the field comment to say the flag is derived and a listener can be told.

The refresh runs before notifyDataSetChanged on purpose. A listener that updates views in the same activity then sees a consistent state by the time the list redraws. No path depends on the opposite order, because nothing in getGroupView or getChildView reads isSelectAll.

Rerunning the examples under the new lines: with grades of 2 and 3 classes, after the fifth hand tap the refresh finds total 5 and selCount 5, so isSelectAll becomes true. The listener receives 5 and true, and the next press clears everything at once. In the second case, after select all and one untick, the refresh finds 4 of 5, so the flag is false. The listener gets 4 and false, and the next press restores all five. Clicking a grade icon that selects the last unselected grade also flips the flag to true, which the old code never did.

Callers notice two things. The select-all press now acts on the real state, which changes the result in exactly the cases above. And there are new, optional accessors and a listener. The signatures of handleSelAllClcik, handleChildClick, getSelInfo and the constructor stay as they are, and handleChildClick still returns true. getSelInfo's ordering is untouched, and the grade icon's own toggle logic, which already reads isAllSelect, is unchanged.

A test should pin down several things. Hand-checking every child makes isAllSelected() true, and one select-all press then leaves getSelInfo empty. Pressing select all and unchecking one child makes the next press return the full list. A fully empty data set never reports all selected. The listener receives the running count after each child click, each grade click, each select-all press, and resetStatus. getSelCount should always equal getSelInfo().size().

@@ -4,8 +4,9 @@
  * selectSate holds one boolean per class, and isAllSelect counts how many classes are selected in
  * each grade. Child clicks go through handleChildClick, the grade icon's listener toggles one
  * whole grade, and handleSelAllClcik toggles every grade at once. Each path updates the flags and
- * counts together and then calls notifyDataSetChanged, and getSelInfo gathers the chosen classes
- * grade by grade.
+ * counts together, recomputes the select-all flag from the real check marks, tells an optional
+ * listener the new selection count, and then calls notifyDataSetChanged. getSelInfo gathers the
+ * chosen classes grade by grade.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -47,8 +48,11 @@
     // 各年级下已选中的班级数,等于该年级班级数时为全选
     private int[] isAllSelect;
 
-    // 全选标志
+    // 全选标志,每次选择变化后按实际选中情况重新计算
     private boolean isSelectAll;
+
+    // 选中数量或全选状态变化时的回调,可以为空
+    private OnSelChangeListener selChangeListener;
     private Context context;
 
     /**
@@ -193,6 +197,8 @@
                                     selectSate.get(index)[i] = true;
                                 }
                             }
+                            // 按实际选中情况重新计算全选标志
+                            refreshSelectAll();
                             notifyDataSetChanged();
                         }
                     }
@@ -243,14 +249,15 @@
         }
         isAllSelect = new int[gradeIds.size()];
         isSelectAll = false;
-    }
-
-    /**
-     * The branch follows isSelectAll, not the current check marks. It clears everything when the
-     * flag is set; otherwise it checks every class and sets each grade's count to its class total.
-     * The flag flips after the redraw request, so successive presses alternate between select all
-     * and clear all. Checking classes one by one never sets the flag, so a press after checking
-     * everything by hand still selects all, and only the next press clears.
+        // 通知回调选中数量已清零
+        refreshSelectAll();
+    }
+
+    /**
+     * The branch follows isSelectAll, which is recomputed from the actual check marks after every
+     * change. When every class is already checked, whether by this button, the grade icons or one
+     * by one, a press clears everything; otherwise it checks every class and sets each grade's
+     * count to its class total. Successive presses with nothing in between still alternate.
      */
     public void handleSelAllClcik() {
         if (isSelectAll) {
@@ -274,9 +281,10 @@
                 isAllSelect[j] = selectSate.get(j).length;
             }
         }
+        // 按实际选中情况重新计算全选标志
+        refreshSelectAll();
         // 通知显示做更新
         notifyDataSetChanged();
-        isSelectAll = !isSelectAll;
     }
 
     // 处理每一个子条目的点击事件
@@ -302,6 +310,9 @@
         // once, and notifyDataSetChanged then redraws every row, including the grade icon.
         selectSate.get(groupPosition)[childPosition] = !selectSate
                 .get(groupPosition)[childPosition];
+
+        // 按实际选中情况重新计算全选标志
+        refreshSelectAll();
 
         // 通知数据集发生变化
         notifyDataSetChanged();
@@ -325,4 +336,62 @@
         }
         return selList;
     }
+
+    /**
+     * Number of classes currently checked, across all grades. Always equal to the size of
+     * getSelInfo, without building the list.
+     */
+    public int getSelCount() {
+        int selCount = 0;
+        for (int i = 0; i < selectSate.size(); i++) {
+            boolean[] array = selectSate.get(i);
+            for (int j = 0; j < array.length; j++) {
+                if (array[j]) {
+                    selCount++;
+                }
+            }
+        }
+        return selCount;
+    }
+
+    /**
+     * True when there is at least one class and every class is checked.
+     */
+    public boolean isAllSelected() {
+        return isSelectAll;
+    }
+
+    /**
+     * Sets the callback told about every selection change. Pass null to stop the callbacks.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.selChangeListener = listener;
+    }
+
+    /**
+     * Recomputes isSelectAll from selectSate and informs the listener. A list with no classes is
+     * never all selected. It does not redraw; callers notify the list themselves.
+     */
+    private void refreshSelectAll() {
+        int total = 0;
+        for (int i = 0; i < selectSate.size(); i++) {
+            total += selectSate.get(i).length;
+        }
+        int selCount = getSelCount();
+        isSelectAll = total > 0 && selCount == total;
+        if (selChangeListener != null) {
+            selChangeListener.onSelChange(selCount, isSelectAll);
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelChangeListener {
+        /**
+         * @param selCount 当前选中的班级数
+         * @param isAllSel 是否所有班级都已选中
+         */
+        void onSelChange(int selCount, boolean isAllSel);
+    }
 }
